The equalizer binding exposes its five band sliders and their labels only as ten separate fields: seekBar1 to seekBar5 and textView1 to textView5. Any code that handles bands generically has to spell out all five names every time. That includes the equalizer fragment's seek bar listener, which gets a bare SeekBar and must work out which band moved. Such code is easy to get out of step. The binding should let callers reach a band by its number, find the band a slider or label belongs to, and enable or disable all band controls together.

Right now the binding base class is a flat holder. Every view of the equalizer screen is a public final field, set once by the constructor from views the subclass has already cast. Five of those fields form a natural group: seekBar1 through seekBar5, all VerticalSeekBar. Five more are their partners: textView1 through textView5, all TextView. The existing comments say each seek bar sits in the id map right before the text view with the same number. The pairing is therefore real, but nothing in the class expresses it. A caller sees ten unrelated fields.

That matters because the fragment using this binding implements SeekBar.OnSeekBarChangeListener. Its callbacks receive a plain SeekBar, so deciding which band changed means comparing that reference against seekBar1, seekBar2 and so on. The fragment also has equalizerVolumeSeekbar, which is a SeekBar but not a band, so the comparison chain has to fall through cleanly for it. The same knowledge is probably repeated wherever all bands are updated at once, such as loading a preset or resetting the curve. Every copy is a place where a sixth band, or a renamed field, could silently be missed.

The fix belongs in the binding because the binding is the only place that knows which views the bands are. I want four capabilities. First, get the seek bar or label of band n, counted from zero. Second, get all of them in band order. Third, ask which band a given view belongs to. Fourth, switch the enabled state of every band control in one call.

I keep all the existing public fields exactly as they are. The fragment and the concrete binding subclass refer to them by name. The constructor's parameter list is also part of the contract with the subclass, so it does not change either. The new state is derived inside the constructor from the parameters it already has. There are two private final arrays: one VerticalSeekBar array holding seekBar1 to seekBar5, and one TextView array holding textView1 to textView5, both in that order. Building them after the field assignments keeps the existing assignment order unchanged.

I considered building the arrays lazily on first use instead. The references are final and set once, though, so there is nothing to gain. An eager array also keeps every getter trivially thread-agnostic. I also considered making the arrays public. A public array lets any caller overwrite an element and break the binding for everyone else. Instead the bulk getters return clones, and the indexed getters hand out the element itself.

The band count is five. I expose it as a public constant, BAND_COUNT. Callers can then loop over bands without hard-coding the number, and the bounds check and the loops inside the class use the same value. I add a second constant, NO_BAND, equal to -1, as the answer of indexOfBand for a view that is not a band control. A named value reads better at the call site than a bare -1 and matches the usual indexOf convention.

For the indexed getters, an out-of-range band would already fail on array access. The exception message would then talk about an array index rather than a band. A small private check throws IndexOutOfBoundsException with a message naming the band and the valid range. For example, getBandSeekBar(5) gives "band 5 is not in 0..4", and getBandLabel(-1) gives "band -1 is not in 0..4". I keep the exception type within the IndexOutOfBoundsException family that the array would have thrown. Anyone catching the broader type sees no difference.

indexOfBand takes a View, not a SeekBar. The listener callback hands over a SeekBar, and a click handler on a label would hand over a View. Accepting View serves both. It compares references, not ids or tags, because the binding holds the exact instances. It checks both the seek bar and the label at each position, so a label maps to the same band as its slider. A null argument needs no special handling. None of the stored references is null in a constructed binding (they are all annotated NonNull), so null never matches and the loop falls through to NO_BAND.

Concrete values under the new lines: indexOfBand(seekBar3) returns 2, because seekBar3 is at index 2 of the seek bar array. indexOfBand(textView5) returns 4. indexOfBand(equalizerVolumeSeekbar) returns NO_BAND, which is -1, since it is in neither array. Today none of these questions can be asked of the binding at all. The caller has to write its own comparison chain, where forgetting a case yields whatever default that chain happens to use.

setBandsEnabled calls setEnabled on each band seek bar and each band label. setEnabled is a plain View method, so it works whatever VerticalSeekBar adds on top. Disabling the labels too lets them pick up a disabled text colour if their style defines one. I deliberately leave equalizerVolumeSeekbar, the equalizer switch and the reverb and stress controls alone. They are not bands, and the switch in particular must stay usable to turn the equalizer back on. I also leave disableMock untouched. Its role is not something this method should guess at, and callers that already drive it keep doing so.

The bulk getters, getBandSeekBars and getBandLabels, return clones. Writing seekBars[0] = null into the returned array then has no effect on a later getBandSeekBar(0). The cost is a five-element allocation per call, which is negligible for a screen this size. The per-band getters avoid even that.

Several comments have to follow the code. The comment above seekBar1 describes the slot order; it should now also say that the fields are reachable by band index. The comment above textView1 gets the same addition for textView1 to textView5, and it should note that textView6 and textView7 are not bands. The constructor comment should say that it also records the band seek bars and labels in band order. The facts those comments already state, such as slot numbers and alphabetical parameter order, stay true and stay in place.

Nothing else in the file needs to move. No new import is required. The arrays use types already imported, IndexOutOfBoundsException is in java.lang, and View is already imported for the constructor. The subclass keeps calling the same constructor with the same arguments. The fragment keeps compiling because every public field is still there, and it can adopt the new methods at its own pace.

A test should pin down several things. For every band n from 0 to 4, getBandSeekBar(n) is the same instance as the field seekBar(n+1), and getBandLabel(n) the same as textView(n+1). indexOfBand returns n for both the seek bar and the label of band n. It returns NO_BAND for equalizerVolumeSeekbar, for textView6 and for null. getBandSeekBar(5) and getBandLabel(-1) throw IndexOutOfBoundsException. Mutating the array returned by getBandSeekBars leaves the next getBandSeekBar(0) unchanged. After setBandsEnabled(false), all ten band views report isEnabled() as false while equalizerVolumeSeekbar keeps its previous state.

@@ -30,6 +30,17 @@
 @SuppressWarnings("all")
 public abstract class EqualizerBindingBase extends ViewDataBinding {
 
+    /**
+     * Number of equalizer bands on this screen, each made of one VerticalSeekBar and one
+     * TextView.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Returned by indexOfBand for a view that is neither a band seek bar nor a band label.
+     */
+    public static final int NO_BAND = -1;
+
 
     @NonNull
     public final TextView chartMaxTv;
@@ -118,7 +129,8 @@
 
     /**
      * seekBar1 to seekBar5 come from slots 10, 12, 14, 16 and 18, each followed in the map by the
-     * TextView with the same number at the next slot.
+     * TextView with the same number at the next slot. They are also reachable by band index, from
+     * 0 for seekBar1 to BAND_COUNT - 1 for seekBar5, through getBandSeekBar.
      */
     @NonNull
     public final VerticalSeekBar seekBar1;
@@ -135,6 +147,13 @@
     @NonNull
     public final VerticalSeekBar seekBar5;
 
+    /**
+     * seekBar1 to seekBar5 in band order, so band n is bandSeekBars[n]; filled by the constructor
+     * and never handed out directly.
+     */
+    @NonNull
+    private final VerticalSeekBar[] bandSeekBars;
+
     @NonNull
     public final CircleSeekBar stressBar;
 
@@ -143,7 +162,8 @@
 
     /**
      * textView1 to textView5 come from the odd slots 11 to 19, next to the seek bars; textView6
-     * and textView7 come from slots 27 and 28.
+     * and textView7 come from slots 27 and 28. Only textView1 to textView5 are band labels,
+     * reachable by band index through getBandLabel.
      */
     @NonNull
     public final TextView textView1;
@@ -159,6 +179,12 @@
 
     @NonNull
     public final TextView textView5;
+
+    /**
+     * textView1 to textView5 in band order, matching bandSeekBars position for position.
+     */
+    @NonNull
+    private final TextView[] bandLabels;
 
     @NonNull
     public final TextView textView6;
@@ -178,6 +204,7 @@
     /**
      * Takes the 37 views in alphabetical order of field name, after the three values handed to
      * ViewDataBinding; the subclass passes a localFieldCount of 0, since no field is observed.
+     * It also records the band seek bars and band labels in band order for the band accessors.
      */
     protected EqualizerBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView chartMaxTv
@@ -258,6 +285,80 @@
         this.textView7 = textView7;
         this.toolbar = toolbar;
         this.virtualizaBarLayout = virtualizaBarLayout;
+        this.bandSeekBars = new VerticalSeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        this.bandLabels = new TextView[]{textView1, textView2, textView3, textView4, textView5};
+    }
+
+    /**
+     * Returns the seek bar of the given band, counted from 0 for seekBar1 to BAND_COUNT - 1 for
+     * seekBar5.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not below BAND_COUNT
+     */
+    @NonNull
+    public VerticalSeekBar getBandSeekBar(int band) {
+        checkBand(band);
+        return bandSeekBars[band];
+    }
+
+    /**
+     * Returns the label of the given band, counted from 0 for textView1 to BAND_COUNT - 1 for
+     * textView5.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not below BAND_COUNT
+     */
+    @NonNull
+    public TextView getBandLabel(int band) {
+        checkBand(band);
+        return bandLabels[band];
+    }
+
+    /**
+     * Returns a copy of the band seek bars in band order; changing the returned array does not
+     * affect this binding.
+     */
+    @NonNull
+    public VerticalSeekBar[] getBandSeekBars() {
+        return bandSeekBars.clone();
+    }
+
+    /**
+     * Returns a copy of the band labels in band order; changing the returned array does not
+     * affect this binding.
+     */
+    @NonNull
+    public TextView[] getBandLabels() {
+        return bandLabels.clone();
+    }
+
+    /**
+     * Returns the band that the given seek bar or label belongs to, or NO_BAND for any other
+     * view, such as equalizerVolumeSeekbar, textView6 or null.
+     */
+    public int indexOfBand(View view) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSeekBars[band] == view || bandLabels[band] == view) {
+                return band;
+            }
+        }
+        return NO_BAND;
+    }
+
+    /**
+     * Enables or disables the band seek bars and band labels together. No other control of the
+     * screen is touched.
+     */
+    public void setBandsEnabled(boolean enabled) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bandSeekBars[band].setEnabled(enabled);
+            bandLabels[band].setEnabled(enabled);
+        }
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is not in 0.." + (BAND_COUNT - 1));
+        }
     }
 
 }
